When a post's detail page reports a new like count, the list row is only patched in place. The number is never remembered. As soon as that row scrolls off screen and is bound again, or the list is redrawn, the old count from the item comes back. The user then sees their like disappear. A row that is off screen when the count arrives never shows the new number at all.

A reported count should stay attached to its post for as long as that post object stays in the list, and fresh data from a reload should replace it. Positions that do not match any post should be ignored.

Today `updateZanCount` turns the adapter position into a ListView child index using the header count and the first visible position. If that index falls on a child, it finds `R.id.xiangwen_list_item_zan` in that child and sets the text. The comment above the arithmetic says it plainly: off-screen rows are skipped, and the item in `items` is not touched. `getView` always writes `String.valueOf(item.getZan())` into the zan view. So the adapter holds no record of the reported number, and the next bind of that position brings back the count the item was loaded with.

A concrete case shows the problem. Take position 5, one header, first visible position 3, an item whose `getZan()` gives 12, and a detail page that reports 13. The index is 5 + 1 − 3 = 3, which is within the child count, so the row shows 13. The user then scrolls down until the row is recycled and scrolls back. `getView(5, ...)` runs and sets `String.valueOf(item.getZan())`, which is "12" again. If the user had scrolled so that first visible position was 10, the index would be −4. Nothing would be written, and the row would show 12 when it reappears. In both cases the like the user just gave is lost from the list.

The cure has to put the count somewhere `getView` reads from. The obvious place would be the item itself. But this file only ever reads the model through getters. It never calls a setter on `NewsItem`, and I don't know what setter exists or whether the cached model is meant to be changed from the view layer. I also don't know the declared type of `getZan()`; the file only ever passes it through `String.valueOf`. So I keep the remembered counts inside the adapter, as an `Integer` per item. I compare and display everything through `String.valueOf`, which works whatever `getZan()` returns.

The next choice is what to key the remembered count on. Keying by position is what the current method signature suggests, but positions are not stable. `updateData` replaces the whole list, and a refresh or a load that prepends rows would leave a position-keyed count on the wrong post. Keying by `equals` depends on whatever `NewsItem` and its subclasses define, which is unknown to me and may be plain object identity anyway. An `IdentityHashMap<T, Integer>` keyed on the item object says exactly what I mean: this object was reported to have this many likes. It does not depend on how the model classes implement equality. It needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`.

`updateZanCount` keeps its signature, because `MainListAdapter` calls it as `updateZanCount(position, zanCount, listView)`. Its body changes. It first checks the position against `getCount()` and returns early when the position is negative or past the end. That also covers a null list, since `getCount()` returns 0 then. It looks up the item and records the count, then refreshes the visible row. When the reported count's string equals the item's own count string, I remove any entry instead of storing one. That keeps the map from holding entries that change nothing, and it clears an earlier entry if the number goes back.

The out-of-range check is a small change callers could notice. Before, a position past the end of the data could still produce a valid child index, for instance one landing on a footer. The lookup would then be attempted on that child and would most likely find no zan view. Now such a call does nothing. There is no item to attach a count to, so ignoring it is the honest result.

The visible-row arithmetic moves unchanged into a private `refreshZanView(position, listView)`. The only difference is that the text comes from a shared `zanText(item)` helper rather than from the raw argument. The comment there needs fixing, since "the item in items is not touched" would become misleading. It now says that off-screen rows are skipped and that `getView` shows the remembered count when they are bound again. `getView` likewise calls `zanText(item)` for the zan view. That helper returns the remembered count when there is one and `String.valueOf(item.getZan())` otherwise, so both paths show the same text.

`updateData` needs care too. If the map were never pruned, it would grow for the life of the adapter and pin item objects that are no longer displayed. If it were cleared on every call, a caller that appends a page of results while passing the same item objects would lose counts the user just changed. So `updateData` calls a private `retainZanUpdates(items)` before `notifyDataSetChanged()`. It walks the new list and keeps only entries whose key is an item object still present, by identity. It clears everything when the new list is null or empty, and it returns at once when nothing is remembered, which is the common case.

Back to the example, under the new lines. The report of 13 for the item at position 5 stores that item → 13 and sets the visible row to "13". After a recycle, `getView(5, ...)` asks `zanText` and gets "13". In the off-screen case the index is −4, so no view is touched, but the entry is stored and the row shows "13" when it comes into view. Now suppose a pull-to-refresh calls `updateData` with freshly parsed objects. The old item object is not in the new list, so its entry is dropped, and the row shows whatever the server now returns. That is right, because the fresh data is newer than the remembered number. If instead the caller passes a list holding the same objects plus more, the entry survives and the row keeps "13" wherever that item now sits. I expect the subclasses probably pass new objects on refresh and reused ones on load-more, but that still has to be checked.

One edge case is the same item object appearing twice in the list. Both rows share one entry. Only the row at the reported position is refreshed at once; the other picks up the count on its next bind. That is acceptable and arguably correct. Another edge case is a report arriving when `updateData` has shifted positions since the detail page opened. The position then points at whatever item sits there now. This is the same as before, since the caller still speaks in positions, and guarding against it would need a different call shape than the existing caller uses.

Threading is unchanged. `updateZanCount`, `updateData` and `getView` are all called on the UI thread as adapter methods normally are, so a plain `IdentityHashMap` field without synchronisation is fine. The field is final and created at declaration, so the constructor does not change.

The file's header comment currently states that `updateZanCount` changes only the like text of one visible row and does not rebind it. That becomes false, so I rewrite that sentence. The new text says the count is remembered against the item and shown on later binds, and that `updateData` keeps such counts only for item objects still in the new list. The Chinese doc line on `updateZanCount` gets the same correction. The rest of the class doc about the write view and item ids stays as it is.

A test should pin several things down. A reported count shows after the row is rebound, which can be checked by calling `getView` again for that position with a recycled view. A report for an off-screen row shows on its first bind. A report equal to the item's own count leaves nothing remembered. `updateData` with new objects drops the count, while `updateData` with the same objects in a different order keeps it, now at the new position. Out-of-range and negative positions, and a null list, leave both the map and the ListView children untouched.

@@ -3,7 +3,9 @@
  * chooses: title, category, time, views and likes, a location shown only when present, and the
  * first image when there is one. The write view is shown only when an ItemClickListener is given,
  * and it reports its row position to that listener. updateData replaces the whole list.
- * updateZanCount changes only the like text of one visible row and does not rebind it.
+ * updateZanCount remembers the like count reported for one row against that item object, so
+ * the count is shown again whenever the row is rebound, and refreshes the row at once when it
+ * is visible. updateData keeps remembered counts only for item objects still in the new list.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangwen;
 
@@ -24,7 +26,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 湘问帖子列表的公共适配器：标题、首图、分类、地区、时间、浏览数、点赞数，
@@ -46,6 +50,11 @@
      * The id of the write view inside layoutRes, looked up in each new row.
      */
     private int writeId;
+    /**
+     * Like counts reported through updateZanCount, keyed on the item object itself so that a
+     * count follows its item when positions shift. Items without an entry show their own count.
+     */
+    private final Map<T, Integer> zanOverrides = new IdentityHashMap<T, Integer>();
 
     XiangWenItemAdapter(Context context, List<T> items, ItemClickListener clickListener, int layoutRes, int writeId) {
         this.context = context;
@@ -58,23 +67,62 @@
 
     public void updateData(List<T> items) {
         this.items = items;
+        retainZanUpdates(items);
         notifyDataSetChanged();
     }
 
     /**
-     * 详情页返回点赞数后只刷新该行的点赞数
+     * 详情页返回点赞数后记录到该条目上，并刷新该行的点赞数；该行不可见时在重新绑定时显示
      */
     public void updateZanCount(int position, int zanCount, ListView listView) {
+        // Positions outside the current list have no item to attach the count to.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        T item = items.get(position);
+        // A count equal to the one the item already carries needs no remembering.
+        if (String.valueOf(item.getZan()).equals(String.valueOf(zanCount))) {
+            zanOverrides.remove(item);
+        } else {
+            zanOverrides.put(item, zanCount);
+        }
+        refreshZanView(position, listView);
+    }
+
+    private void refreshZanView(int position, ListView listView) {
         // Turns the adapter position into a ListView child index. With position 5, one header and
         // first visible position 3, the index is 5 + 1 - 3 = 3. Rows that are off screen are
-        // skipped; only the text changes, and the item in items is not touched.
+        // skipped here; getView shows the remembered count when they are bound again.
         int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
         if (index >= 0 && index < listView.getChildCount()) {
             TextView zanView = (TextView) listView.getChildAt(index).findViewById(R.id.xiangwen_list_item_zan);
             if (zanView != null) {
-                zanView.setText(String.valueOf(zanCount));
+                zanView.setText(zanText(items.get(position)));
             }
         }
+    }
+
+    /**
+     * Keeps remembered counts only for item objects that are still in the new list, so fresh
+     * objects from a reload show their own counts and dropped items are not held on to.
+     */
+    private void retainZanUpdates(List<T> items) {
+        if (zanOverrides.isEmpty()) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            zanOverrides.clear();
+            return;
+        }
+        Map<T, Integer> kept = new IdentityHashMap<T, Integer>();
+        for (T item : items) {
+            Integer zan = zanOverrides.get(item);
+            if (zan != null) {
+                kept.put(item, zan);
+            }
+        }
+        zanOverrides.clear();
+        zanOverrides.putAll(kept);
     }
 
     @Override
@@ -120,7 +168,7 @@
         holder.typeView.setText(item.getCat_name());
         holder.timeView.setText(item.getFormat_time());
         holder.viewsView.setText(item.getViews());
-        holder.zanView.setText(String.valueOf(item.getZan()));
+        holder.zanView.setText(zanText(item));
         // The text is cleared as well as the icon hidden, so a recycled row does not keep the
         // previous item's location.
         if (TextUtils.isEmpty(item.getLocation())) {
@@ -158,6 +206,15 @@
         return view;
     }
 
+    /**
+     * The like text for an item: the count last reported through updateZanCount when there is
+     * one, otherwise the item's own count.
+     */
+    private String zanText(T item) {
+        Integer zan = zanOverrides.get(item);
+        return zan != null ? String.valueOf(zan) : String.valueOf(item.getZan());
+    }
+
     private static class ItemHolder {
         private TextView titleView, typeView, locationView, timeView, viewsView, zanView;
         private ImageView thumbView, locationIcon;
